A warning button's action number decides which view-model callback it triggers, but that choice exists only inside the dispatch switch. The only way to learn what action 4 or 6 does is to read that switch or to press the button and watch the view model react. Code that builds warning buttons, and tests that check them, should be able to ask which callback an action number or an existing action will reach, without calling anything. The callbacks each number reaches today must not change.

Today `WarningCallback` carries an int `action`, and `dispatch` turns it into one of three view-model calls. Cases 0, 2 and 4 call `observeUser`, case 5 calls `removeItemObserver`, and 1, 3 and the default call `observeItem`. The same rule is written out in prose in the header comment. Nothing in the class returns that rule as a value. A caller that holds an action, or only a number, cannot tell which callback it leads to except by invoking it, and invoking it has real side effects on the view model.

That gap matters because the numbers are spread around the program. Warning dialogs and snackbars are built with actions 0, 1 and 5, and the image-loading path builds 4, 5 and 6 among others. Anyone checking that a dismiss button observes the user while an action button observes the item has to repeat the mapping from memory. A test that wants to confirm action 6 falls through to `observeItem` needs a fake `BaseViewModel` and a call to `invoke`. That is a lot of setup for a fact that depends on a single integer.

What I want is a small, closed description of the three possible targets, plus a way to compute it. A nested public enum `Target` with `OBSERVE_USER`, `OBSERVE_ITEM` and `REMOVE_ITEM_OBSERVER` names exactly the three callbacks `dispatch` can reach, no more. A public static `targetOf(int action)` maps a number to one of them with no instance and no view model involved. A public final `target` field, set in the constructor from `targetOf(i)`, shows the choice for an existing action. A field fits here because every other piece of state in the class is already a public final field assigned once in the constructor, so a getter would be the odd one out.

The key decision is where the mapping lives. If I add `targetOf` and leave `dispatch` switching on the raw number, the rule exists twice and the two copies can drift: someone adds a case 7 to one switch and forgets the other. So `dispatch` will switch on `target` instead. Its three branches then line up with the three enum constants, and the number-to-callback rule exists only in `targetOf`. I keep the `default` branch in `dispatch` for `OBSERVE_ITEM`, which mirrors how the old switch sent every unlisted number there.

I also considered replacing the int constructor parameter with the enum. That would break every existing construction site, including the Kotlin ones that pass 0, 1 and 5, and the task does not ask for it. The int stays the input, and `action` stays a public field with the same value, so the constructor signature and everything callers read today are unchanged. The `invoke` method still switches on `action` and calls `dispatch` in each branch. Its result is `Unit.INSTANCE` in every case, which I leave as it is because it does not bear on the mapping.

Two examples. For `new WarningCallback(vm, item, owner, 4)`, the old `dispatch` matches case 4 and calls `vm.observeUser(item, owner)`. With the change, `targetOf(4)` returns `OBSERVE_USER`, `target` holds that, and `dispatch` calls the same `observeUser(item, owner)`. For action 6, the old switch has no case 6, so the default calls `observeItem`. Now `targetOf(6)` reaches its default and returns `OBSERVE_ITEM`, and `dispatch` calls `observeItem(item, owner)`, the same as before. Action 5 gives `REMOVE_ITEM_OBSERVER` and still calls `removeItemObserver`. Negative or large numbers behave as they did, falling through to `observeItem`.

On edge cases: `target` is computed once in the constructor from the final `action`, so it can never disagree with `action` for the life of the object. Computing it early is safe because `targetOf` is a pure static function with no access to the view model, message or owner, so it cannot fail or have side effects. `target` is never null, so switching on it in `dispatch` cannot throw. The comment on `dispatch` about making the call on every invocation and caching nothing stays true. Only the choice of callback is fixed up front. The call itself still happens on each `invoke`, and invoking twice still calls the view model twice.

The header comment also needs updating. It describes the mapping and says which classes create which actions. I leave that description alone and add a sentence saying `targetOf` reports the callback for a number without invoking anything, and that each action exposes its choice as `target`. The `targetOf` javadoc restates the mapping given in the header. That way the comment next to the code that implements the rule states it precisely.

For tests I would pin down `targetOf` for every listed number and a couple of unlisted ones. That means 0, 2 and 4 return `OBSERVE_USER`, 5 returns `REMOVE_ITEM_OBSERVER`, and 1, 3, 6, −1 and some large value return `OBSERVE_ITEM`. I would also check that a constructed action's `target` equals `targetOf(action)`. Finally, with a recording view model, I would check for each of the three targets that `invoke` calls exactly the one callback the enum names, passing the captured message and owner. That last test catches any future drift between the enum and the `dispatch` branches.

None of this touches the `BaseViewModel` API, the constructor signature, or what `invoke` returns. The callers that build actions 0, 1, 4, 5 and 6 compile and behave as before. They simply gain the option to read `target` when deciding how to label or arrange a button.

@@ -3,7 +3,8 @@
  * view model's callbacks with the captured message and lifecycle owner. The action number picks
  * the target: 0, 2 and 4 call observeUser, 5 calls removeItemObserver, and 1, 3 and every other
  * number call observeItem. WarningObserver creates actions 0 and 1, and LoadWarningImageAction
- * creates actions 2 to 6.
+ * creates actions 2 to 6. targetOf reports which callback a number selects without invoking
+ * anything, and every action exposes its own choice as target.
  */
 package app.download;
 
@@ -14,11 +15,20 @@
 import yg.Unit;
 
 public final class WarningCallback extends Lambda implements Function0, jh.a_2 {
+    /** View-model callback that an action number forwards to. */
+    public enum Target {
+        OBSERVE_USER,
+        OBSERVE_ITEM,
+        REMOVE_ITEM_OBSERVER
+    }
+
     // Selects which view-model callback this action forwards to.
     public final int action;
     public final BaseViewModel viewModel;
     public final Object message;
     public final LifecycleOwner lifecycleOwner;
+    // View-model callback that action selects, fixed at construction.
+    public final Target target;
 
     public WarningCallback(BaseViewModel baseViewModel, Object obj, LifecycleOwner lifecycleOwner, int i) {
         super(0);
@@ -26,6 +36,7 @@
         this.viewModel = baseViewModel;
         this.message = obj;
         this.lifecycleOwner = lifecycleOwner;
+        this.target = targetOf(i);
     }
 
     /**
@@ -33,27 +44,14 @@
      * calls the view model twice.
      */
     public final void dispatch() {
-        int action = this.action;
         BaseViewModel viewModel = this.viewModel;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         Object message = this.message;
-        switch (action) {
-            case 0:
+        switch (target) {
+            case OBSERVE_USER:
                 viewModel.observeUser(message, lifecycleOwner);
                 return;
-            case 1:
-                viewModel.observeItem(message, lifecycleOwner);
-                return;
-            case 2:
-                viewModel.observeUser(message, lifecycleOwner);
-                return;
-            case 3:
-                viewModel.observeItem(message, lifecycleOwner);
-                return;
-            case 4:
-                viewModel.observeUser(message, lifecycleOwner);
-                return;
-            case 5:
+            case REMOVE_ITEM_OBSERVER:
                 viewModel.removeItemObserver(message, lifecycleOwner);
                 return;
             default:
@@ -89,4 +87,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the view-model callback that the given action number selects: 0, 2 and 4 observe the
+     * user, 5 removes the item observer, and 1, 3 and every other number observe the item. Nothing
+     * is invoked.
+     */
+    public static Target targetOf(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 4:
+                return Target.OBSERVE_USER;
+            case 5:
+                return Target.REMOVE_ITEM_OBSERVER;
+            default:
+                return Target.OBSERVE_ITEM;
+        }
+    }
 }
